Host screens can read the pager's selected day but cannot set it. A "today" button or date picker therefore has no supported way to show a given date. Let callers select a date and bring up its month, and tell them when the date lies outside the available months.

The pager covers a fixed window of months centred on a starting date, and its header says the selected day is kept in step across swipes and taps. Those are the only ways a user moves it. For code, getSelectedCalendar returns the selection, but no setter stands beside it, only setters for listeners. A host could call the inherited setCurrentItem, but it would have to know how months map to page indexes, and centerPosition is private. It would also pick only a month, never a day.

I want one public method, jumpToDate, that does the mapping itself. A plain setter for selectedCalendar would be smaller, but it could leave the pager showing one month while the selection sits in another. The page index is centerPosition plus the month distance from initialCalendar. With an anchor of 20 March 2024, 5 June 2024 gives an offset of 3 and so centerPosition + 3, while 10 January 2024 gives centerPosition - 2. Today neither date can be requested as a date at all.

The selection has to be stored before the page changes, because pages built during the jump probably take their marked day from it. Moving to another page should go through the existing page-selected handling, which probably informs the outside listener; that still has to be checked for a jump made before the first layout. When the date falls in the month already showing, no page change happens, so I call the listener directly and refresh the current page. Rebinding may report the day again, so a listener should tolerate a repeat.

A date outside the window returns false and leaves the selection and page alone: an offset equal to centerPosition is one page too far, while minus centerPosition lands on page 0 and is accepted. The method needs initialCalendar, so it must be called after initialize, and its comment says so. The header sentence about swipes and taps needs to mention jumps too. Tests should pin down both window edges, a jump within the current month, and one across a year boundary. CalendarMonthViewPager extends this class and simply inherits the method.

@@ -1,6 +1,6 @@
 /*
  * Shows one CalendarMonthView per ViewPager page over a fixed window of months centred on a
- * starting date, and keeps one selected day in step across swipes and taps. initialize wraps the
+ * starting date, and keeps one selected day in step across swipes, taps and jumps. initialize wraps the
  * popup manager in a day-view adapter, registers a page listener, and then installs a PagerAdapter
  * that builds pages from the config's data source. Pages are bound only when that data source is
  * set. The page listener, the adapter and each page's select listener all read and write
@@ -88,6 +88,29 @@
 
     public Calendar getSelectedCalendar() {
         return selectedCalendar;
+    }
+
+    /**
+     * Selects the given day and shows its month without animation. Returns false, changing
+     * nothing, when that month is outside the pager's window. Call it only after initialize.
+     */
+    public final boolean jumpToDate(Calendar calendar) {
+        int position = centerPosition + (calendar.get(Calendar.YEAR) - initialCalendar.get(Calendar.YEAR)) * 12
+                + calendar.get(Calendar.MONTH) - initialCalendar.get(Calendar.MONTH);
+        if (position < 0 || position >= centerPosition * 2) {
+            return false;
+        }
+        // Stored first so that pages built by the jump already see the new selection.
+        selectedCalendar = calendar;
+        if (position != currentPosition) {
+            setCurrentItem(position, false);
+        } else {
+            if (onItemSelectListener != null) {
+                onItemSelectListener.onItemSelect(calendar);
+            }
+            refreshPages(REFRESH_MODE.CURRENT_PAGE);
+        }
+        return true;
     }
 
     public void setOnItemSelectListener(CalendarMonthView.OnItemSelectListener onItemSelectListener) {
